The notification config carries its run hours only as the raw comma-separated `showHours` string. Every consumer has to split and interpret it on its own, and nothing says what happens with spaces, blank entries, duplicates, non-numbers or values outside a day. A stray space or typo in the server config can therefore break or confuse scheduling in ways that differ between callers.

The bean should offer the hours already parsed and validated: only whole hours 0–23, ascending and without repeats. It should also offer a simple way to ask whether a given hour is one of them. The raw string must stay exactly as it is today.

Today `parseJson` copies `show_hours` into `showHours` with `optString`, defaulting to the empty string. The field's comment promises "Comma separated hours of the day", but the bean does nothing to back that promise up. The notification controller takes `bean.showHours.split(",")` and works from the pieces. Every rule about what counts as a valid hour therefore lives outside the class that owns the data, and any second consumer would have to repeat it.

The weak spots follow from plain `split(",")`. A value such as "9, 21" yields "9" and " 21", and the second piece fails `Integer.parseInt` unless the caller trims it. An empty `show_hours`, which is the default here, yields a single empty piece rather than no pieces at all. "8,25,abc,8" yields one usable hour, one hour outside the day, one non-number and one duplicate. Nothing in the bean tells a caller which of those to trust.

I want the bean to parse the string once, at the moment it reads the JSON. It will keep the result as a private sorted `int[]` and expose it through two methods. `getShowHourList()` returns a copy of the valid hours. `isShowHour(int hour)` answers membership with `Arrays.binarySearch`, which is correct because the array is built ascending from a `TreeSet`. The `TreeSet` also removes repeats for free. Parsing trims each piece, skips blank ones, and swallows `NumberFormatException`. It keeps only values with `hour >= 0 && hour <= 23`.

I considered parsing lazily inside the getter instead. But `showHours` is a public mutable field, and a lazy cache would need to notice changes to it, which adds state for little gain. Parsing fresh on every call is also possible, but it repeats the work for a value that only changes when `parseJson` runs. Parsing in `parseJson` matches how every other field here except `moduleId` is filled. A caller that assigns `showHours` by hand gets no refreshed list, and the javadoc says the list comes from `showHours` as parsed, so I accept that. The getter hands out a clone so that a caller cannot reorder or overwrite the array that `isShowHour` relies on.

The raw field stays untouched, with the same name, type and default. So the controller's existing `split(",")` keeps compiling and keeps receiving exactly the same string. The JSON keys and `getJson()` are unchanged, so nothing stored or sent to a server shifts. The new array field starts as an empty array, so a bean that was never parsed, or that `parseJson` skipped because of a null argument, answers an empty list and `false` rather than throwing. The change needs `java.util.Arrays` and `java.util.TreeSet` imports next to the existing `org.json.JSONObject` import.

Here are two inputs. With `show_hours` of "9, 21", the present bean offers only the string "9, 21". Splitting it gives "9" and " 21", and the second piece fails a bare parse. With the new lines, `getShowHourList()` returns [9, 21] and `isShowHour(21)` is true. With "8,25,abc,8", the present bean again offers only the string. The new list is [8]: 25 falls outside the day, "abc" is skipped, and the second 8 collapses into the first. An empty or all-blank value such as " , " gives an empty list, so `isShowHour` is false for every hour.

Some edge cases need a deliberate choice. A negative value like "-1" parses but fails the lower bound and is dropped. "24" is dropped by the upper bound, because a day's hours run 0 to 23 with `Calendar.HOUR_OF_DAY`. Values with a leading plus or leading zeros, such as "07", parse to 7 through `Integer.parseInt`, which is harmless. A decimal like "7.5" throws and is skipped rather than rounded.

A test should pin down several things. "9, 21" must give [9, 21]. Disordered input such as "21,9,9" must give [9, 21], which shows both sorting and removal of repeats. "8,25,abc,-1,24" must give [8]. An empty string and a bean that was never parsed must both give an empty array. Changing the array returned by `getShowHourList()` must not change later answers from `isShowHour`. Finally, `showHours` must still equal the raw JSON text character for character, so the controller's own splitting behaves as before.

@@ -1,4 +1,7 @@
 package com.st.ablibrary.message;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -39,12 +42,50 @@
     private int vibrateSwitch;
     private int ringSwitch;
     private JSONObject rawJson;
+    private int[] parsedShowHours = new int[0];
 
     /**
      * The text between "id=" and the next "/" or "&" of gaUrl, as MessageDialogBean.getAdId.
      */
     public String extractGaId() {
         return MessageDialogBean.adIdOf(gaUrl);
+    }
+
+    /**
+     * The valid hours (0 to 23) listed in showHours as parsed by parseJson, ascending and
+     * without repeats. Blank, non-numeric and out-of-range entries are skipped.
+     */
+    public int[] getShowHourList() {
+        return parsedShowHours.clone();
+    }
+
+    /**
+     * Whether the given hour of the day (0 to 23) is one of the valid showHours.
+     */
+    public boolean isShowHour(int hour) {
+        return Arrays.binarySearch(parsedShowHours, hour) >= 0;
+    }
+
+    private static int[] parseHours(String text) {
+        if (text == null || text.trim().isEmpty())
+            return new int[0];
+        TreeSet<Integer> hours = new TreeSet<Integer>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                int hour = Integer.parseInt(trimmed);
+                if (hour >= 0 && hour <= 23)
+                    hours.add(hour);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        int[] result = new int[hours.size()];
+        int i = 0;
+        for (int hour : hours)
+            result[i++] = hour;
+        return result;
     }
 
     public boolean isLightSwitchOn() {
@@ -75,6 +116,7 @@
             return;
         rawJson = json;
         showHours = json.optString("show_hours", "");
+        parsedShowHours = parseHours(showHours);
         pushSwitch = json.optInt("push_switch", 0);
         installTime = json.optInt("install_time", 0);
         intervalDay = json.optInt("interval_day", 0);
